EventFragment can only be attached to a host that takes part in dependency injection. The first attach always asks for the generated component, so placing the fragment in a plain activity fails, and because both attach callbacks are final the fragment cannot step in. Let the fragment declare injection optional. When it does and its host offers no component, attaching should succeed, the fragment should get a chance during attach to supply its own dependencies, and view models should use the ordinary default factory. Without that declaration, everything must behave as it does today.

Both onAttach overloads end in the same block: if injected is false, they set it to true, cast generatedComponent() to EventFragmentInjector and pass the fragment in. Nothing in that block looks at the host. The fragment assumes that whatever it is attached to can supply a parent component, and that is the assumption I need to make negotiable.

The component comes from FragmentComponentManager, which builds it from the fragment's host. As I understand Hilt, it insists that the host is itself a GeneratedComponentManager and throws an IllegalStateException otherwise; the exact wording is worth checking against the library version in use. So a plain activity cannot show this screen, even if the fragment could perfectly well obtain its dependencies some other way.

The fragment cannot work around this by itself either. Both onAttach overloads are final, so EventFragment has no place to intercept the injection or to fill its fields at the moment when injection would have happened. EventFragment extends this class through the no-argument constructor, so whatever I add has to have a default and must not demand anything new from it.

The decision belongs to the fragment, not to the host. A fragment that relies on injected fields should keep failing early when it lands in the wrong activity, because a silent skip would only move the failure to the first use of an unset field. I therefore add a protected isInjectionOptional that returns false, and only an override returning true relaxes anything.

Simply catching the exception around the injection call would be shorter, but it is the wrong tool. It would also swallow genuine failures, such as a broken binding inside a proper component, and injected would already be true by then. Asking beforehand whether getHost() is a GeneratedComponentManager separates a host that has nothing to offer from a host whose component is faulty, and the latter still throws.

That question goes into one private method, canUseComponent. It answers true if the fragment is already injected, if injection is not optional, or if the host is a GeneratedComponentManager. The order matters: with the default, the second condition is already true and the host is never consulted, so a required injection reaches generatedComponent() exactly as before and fails in the same way when the host is unsuitable.

I use getHost() and not the parent fragment, because the host is what Hilt builds a fragment component from, also for a nested fragment. It is set before onAttach runs, so the answer is reliable there. One limit remains: a host that implements the interface but cannot actually deliver a component still causes a failure. The type check cannot detect that, and I would sooner leave it loud than guess.

The two injection blocks are identical, and a host check in each would be two chances to drift apart. I move them into injectIfPossible, which returns if injected is true or canUseComponent is false, and otherwise sets the flag and injects in the same order as today. Setting injected before the call stays important, since anything that asks again during injection must not start a second round.

The attach order needs care. The androidx Fragment calls onAttach(Activity) from inside its own onAttach(Context) when the host has an activity, so both overloads normally run for a single attach. With a skipped injection, injected stays false through both. If injectIfPossible announced the skip itself, the fragment would hear about it twice. I therefore call onInjectionSkipped only from the Context overload, after its attempt, which gives one call per attach.

The hook receives the context that was just attached and does nothing by default. It runs after ensureComponentContext, so the wrapped context is in place as well. For a fragment with required injection it is never reached: either injection succeeded and injected is true, or an exception has already left the method.

The default view model factory is the other spot that needs the component. DefaultViewModelFactories.getFragmentFactory looks up its entry point through the fragment, so in a plain activity it would probably fail just as the attach did, only later, when the first view model is requested. Relaxing only the attach would be half a feature. When canUseComponent is false I return the factory from super unchanged; otherwise Hilt's wrapper is applied to that same factory. The super call still happens first, so its own complaint about a detached fragment keeps its precedence.

Take EventFragment with the default answer in a plain activity. At present injected goes from false to true and generatedComponent() then throws; under the new lines canUseComponent is true because injection is not optional, so the same thing happens. Now let the fragment answer true in that activity. Today there is no way to say so. Afterwards canUseComponent is false, injected stays false, onInjectionSkipped runs once and the default factory comes back unwrapped. With the same answer in a Hilt activity, the host check is true, injected becomes true and the hook stays silent.

Leaving injected false after a skip is deliberate. The flag says truthfully whether injection took place, and a later attach to a suitable host may still inject, as far as the check with the "should not be retained" message allows another attach at all. The comment on the field describes it only as a once-per-instance guard, so I extend it, and the header comment, which says that the first attach injects, needs the exception too. The override has to give a constant answer and must not read injected fields, because it is asked before they exist; its documentation says so.

Tests should pin down four cases. With the default, a plain host still makes the attach throw and the hook is not called. With optional injection and a plain host, the attach succeeds, injected is false, the hook has run exactly once despite the two overloads, and the factory is the one from super. With optional injection and a Hilt host, the fields are injected and the hook has not run. Finally, a second attach after a successful injection must not inject again. The once-only count deserves the most attention, since it is the easiest thing to break by moving the hook call into the shared method.

@@ -2,8 +2,9 @@
  * Base fragment that hooks EventFragment into a generated dependency component. The component
  * manager is created lazily on first use, and getContext and the layout inflater hand out a
  * context wrapped around this fragment. On the first attach the fragment injects itself through
- * EventFragmentInjector. A subclass has to be an EventFragment, because the injection call casts
- * this to that type.
+ * EventFragmentInjector. If it declares injection optional and its host has no component to offer,
+ * it is told through onInjectionSkipped instead. A subclass has to be an EventFragment, because the
+ * injection call casts this to that type.
  */
 package app.eventrouter;
 
@@ -44,7 +45,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards both onAttach overloads so that injection runs only once per instance.
+   * Guards both onAttach overloads so that injection runs only once per instance. Stays false when
+   * optional injection was skipped, so that a later attach to a host with a component can still
+   * inject.
    */
   public boolean injected = false;
 
@@ -55,6 +58,27 @@
   public InjectableEventFragment(
       @LayoutRes int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Whether this fragment can do without injection when its host has no component. The default is
+   * false, so attaching to such a host fails.
+   *
+   * <p>This is asked during attach, before any injection, and again later. An override must always
+   * give the same answer and must not read injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once per attach when injection is optional and the host has no component. Both onAttach
+   * overloads are final, so this is the place to supply the dependencies in another way.
+   *
+   * @param context the context that the fragment has just been attached to
+   */
+  protected void onInjectionSkipped(@NonNull Context context) {
+    // Nothing to supply by default.
   }
 
   @Override
@@ -69,6 +93,28 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Whether generatedComponent should be called. Required injection always says yes, so that an
+   * unsuitable host still fails loudly instead of leaving the fields unset.
+   */
+  private boolean canUseComponent() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects this fragment unless that has happened already or the optional injection has no
+   * component to work with.
+   */
+  private void injectIfPossible() {
+    if (injected || !canUseComponent()) {
+      return;
+    }
+    injected = true;
+    ((EventFragmentInjector) generatedComponent()).injectEventFragment((EventFragment) this);
   }
 
   public final void ensureComponentContext() {
@@ -103,8 +149,13 @@
   @NonNull
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the component, so without one the default factory is used as it is.
+    if (!canUseComponent()) {
+      return defaultFactory;
+    }
     // Wraps the default factory with Hilt's fragment factory for this fragment.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -112,9 +163,11 @@
     super.onAttach(context);
     // Builds the wrapper from the newly attached context before injection runs.
     ensureComponentContext();
+    injectIfPossible();
+    // Reported only here: super.onAttach(context) may already have run the Activity overload, and
+    // the hook should be called once per attach.
     if (!injected) {
-      injected = true;
-      ((EventFragmentInjector) generatedComponent()).injectEventFragment((EventFragment) this);
+      onInjectionSkipped(context);
     }
   }
 
@@ -129,10 +182,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((EventFragmentInjector) generatedComponent()).injectEventFragment((EventFragment) this);
-    }
+    injectIfPossible();
   }
 
 
